Long manga summaries take over the detail screen. The summary text is shown in full, so a long description pushes the release line far down and the reader has to scroll past it. A long summary should open collapsed to a few lines, ending in an ellipsis, and a tap on the summary or its title should open or close it. Summaries that already fit should not react to taps, and neither should the empty-summary placeholder. Whether the summary is open should survive rotation and the view being rebuilt, so the reader does not lose their place.

Today `fillViews` handles the summary in one of two ways. An empty summary gets the placeholder string `detail_summary_content_empty_notification`. Anything else goes straight into `tvSummaryContent` with `setText(summary)`. Nothing in the fragment ever sets a line limit or an ellipsis on that view, so however many lines the summary wraps to, that many lines appear. The layout file probably sets no limit either, since the code never overrides one. The release row sits below the summary in the same fragment, so the longer the summary, the further away the latest chapter and update date end up.

`tvSummaryTitle` is bound with `@Bind` but nothing in the class uses it. It is the natural second place to tap. A reader who sees a heading above a cut-off paragraph will often tap the heading, so I want it to toggle the summary as well as the text.

The state I need is a single boolean, `summaryExpanded`, kept as an instance field next to the other display fields. It has to outlive two things. First, the view can be destroyed and recreated while the fragment instance stays alive. That is what a pager adapter does to pages that scroll off screen: `onDestroyView` unbinds the views, and later `onCreateView` calls `fillViews` again. A plain field handles that case because the fragment object survives. Second, the whole fragment can be recreated on rotation. For that I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do not put it into the arguments bundle. The arguments describe which manga the fragment shows, they are written once by `newInstance`, and mixing UI state into them would blur that.

The collapsed height is a fixed number of lines, `SUMMARY_COLLAPSED_MAX_LINES`, set to 4, with `TextUtils.TruncateAt.END` as the ellipsis. I prefer a line count to cutting the string at some number of characters. A character cut ignores screen width and font size, and it would also need its own ellipsis logic. Letting the `TextView` do the truncation keeps the full `summary` string intact in the field, so expanding only means lifting the limit again with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states are applied in one small method, `applySummaryExpansion`, which `fillViews` calls after setting the text and which the tap handler calls after flipping the flag.

The harder part is deciding whether a summary is long enough to be worth toggling. If the summary fits in four lines, a tap would change nothing visible, and a clickable view that does nothing is confusing, especially with a ripple. I cannot know the wrapped line count from the string alone; it depends on the measured width. So the check has to run after layout.

I considered `post(Runnable)`, but a posted runnable can run before the next layout pass, and then `getLayout()` would still reflect the previous `maxLines`. An `OnPreDrawListener` on the view tree observer fires after layout and before drawing, which is exactly when the `Layout` is up to date. The listener removes itself on its first call, so each expansion change costs one check. I re-fetch the observer from the view inside the callback when removing it, because the observer the view had before it was attached can be replaced once it is attached. That matters on the first call from `onCreateView`, where the view is not attached yet.

The check itself depends on the current state. When collapsed, the summary is long exactly when the last visible line is ellipsized, so I look at `getEllipsisCount(getLineCount() - 1) > 0`. When expanded, there is no ellipsis to look at, so I compare `getLineCount()` with `SUMMARY_COLLAPSED_MAX_LINES` instead. Either result goes to `setClickable` on both the content and the title. A non-clickable view does not dispatch touch clicks to its listener, so the listener can stay attached while the view is disabled. This means the `setClickable` call has to come after `setOnClickListener`, because setting a listener turns clickable back on. In `fillViews` I therefore attach the listener first and then call `applySummaryExpansion`. The pre-draw check runs later anyway, so the order holds.

The listener captures the two `TextView`s as final locals instead of reading the fields again. If the view is destroyed before the pre-draw fires, `ButterKnife.unbind` clears the fields, and reading them would throw. The captured views are simply detached, and setting clickable on them is harmless. In practice a detached view never reaches pre-draw, so the listener just goes away with the view.

For the empty case I reset the view completely: no line limit and no ellipsis on the content, and no click listener and not clickable on both the content and the title. The placeholder is short and informational, and it should not inherit a collapsed state left over from an earlier bind. `fillViews` runs again in full every time the view is created, so it should not depend on what the view looked like before.

Two examples show the difference. Suppose a summary wraps to ten lines at the current width. Today all ten lines show, and the release row starts below them. After the change, four lines show, the fourth ends in an ellipsis, and the pre-draw check finds a non-zero ellipsis count on line index 3. Both title and content become clickable. One tap sets `summaryExpanded` to true, the limit goes away, ten lines show, and the next check finds ten lines, more than four, so the views stay clickable and a second tap collapses the text again. Now suppose a summary wraps to three lines. Today it shows three lines, and after the change it still shows three. There is no ellipsis, so the count is zero, and both views become non-clickable. Taps do nothing, as intended.

Rotation while expanded puts `true` into the outgoing bundle under `STATE_SUMMARY_EXPANDED`. In the new instance, `onCreate` reads it back before `onCreateView` runs `fillViews`, so the summary comes back open. A pager page that scrolls away and back keeps the field, with the same result. A freshly created fragment has no saved state, so the flag defaults to false and the summary starts collapsed.

Some things I leave alone on purpose. `bindManga` keeps its current contract: it only sets fields, and views on screen do not change until `fillViews` runs again. Its comment stays true. The release-row logic and its condition on `lastUpdateText` and `latestChapter` are untouched. `newInstance`, the `"manga"` argument key and the public signatures stay as they are, so `DetailActivity` and `DetailPagerAdapter` keep calling `DetailInfoFragment.newInstance(manga)` and get the same fragment. The new code needs two imports, `android.text.Layout` and `android.view.ViewTreeObserver`, both from the platform. I update the class header and the `fillViews` comment so they describe the collapsing behaviour.

An instrumentation test should check four things. A long summary starts with four visible lines and an ellipsis, and one tap on the title or the content shows the full text. A short summary is not clickable. The empty placeholder shows unlimited lines and is not clickable. The expanded flag survives an activity recreation.

@@ -4,14 +4,18 @@
  * into three display strings. onCreateView then inflates the layout, binds the views and fills
  * them from those strings. The strings are ready in time because the fragment lifecycle runs
  * onCreate before onCreateView. onDestroyView releases the view fields.
+ * A summary longer than a few lines starts collapsed with an ellipsis; tapping the summary title
+ * or text opens or closes it, and the open state survives view and fragment recreation.
  */
 package moe.telnefen.bulumanga.browser.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,11 +35,19 @@
     private String latestChapter;
     private String lastUpdateText;
 
+    private boolean summaryExpanded;
+
     /**
      * Formats the last update as a four-digit year, two-digit month and two-digit day joined by
      * dots. It uses the device locale read when the class loads.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /**
+     * Number of lines a long summary shows while collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
 
     @Bind(R.id.tv_summary_title)
     TextView tvSummaryTitle;
@@ -58,15 +70,32 @@
     }
 
     /**
-     * An empty summary shows a placeholder string instead. The release line needs both the chapter
+     * An empty summary shows a placeholder string instead, in full and not clickable. Any other
+     * summary is collapsed or expanded according to summaryExpanded, and tapping it or its title
+     * toggles that once it turns out to be longer than the collapsed height. The release line needs both the chapter
      * and the date, so if either is empty both the release title and content are hidden. For
      * example, a manga with a date but no latest chapter shows no release row.
      */
     private void fillViews() {
         if (TextUtils.isEmpty(summary)) {
             tvSummaryContent.setText(R.string.detail_summary_content_empty_notification);
+            tvSummaryContent.setMaxLines(Integer.MAX_VALUE);
+            tvSummaryContent.setEllipsize(null);
+            tvSummaryContent.setOnClickListener(null);
+            tvSummaryContent.setClickable(false);
+            tvSummaryTitle.setOnClickListener(null);
+            tvSummaryTitle.setClickable(false);
         } else {
             tvSummaryContent.setText(summary);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary();
+                }
+            };
+            tvSummaryContent.setOnClickListener(toggle);
+            tvSummaryTitle.setOnClickListener(toggle);
+            applySummaryExpansion();
         }
         if (TextUtils.isEmpty(lastUpdateText) || TextUtils.isEmpty(latestChapter)) {
             tvReleaseContent.setVisibility(View.GONE);
@@ -75,6 +104,51 @@
             tvReleaseContent.setText(String.format(getString(R.string.detail_info_release_content), latestChapter,
                     lastUpdateText));
         }
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryExpansion();
+    }
+
+    private void applySummaryExpansion() {
+        if (summaryExpanded) {
+            tvSummaryContent.setMaxLines(Integer.MAX_VALUE);
+            tvSummaryContent.setEllipsize(null);
+        } else {
+            tvSummaryContent.setMaxLines(SUMMARY_COLLAPSED_MAX_LINES);
+            tvSummaryContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateSummaryClickable();
+    }
+
+    /**
+     * Once the summary has been laid out, makes it and its title clickable only if toggling would
+     * change what is shown: a collapsed summary that is ellipsized, or an expanded one that is
+     * longer than the collapsed height.
+     */
+    private void updateSummaryClickable() {
+        final TextView content = tvSummaryContent;
+        final TextView title = tvSummaryTitle;
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = content.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return true;
+                }
+                boolean collapsible;
+                if (summaryExpanded) {
+                    collapsible = layout.getLineCount() > SUMMARY_COLLAPSED_MAX_LINES;
+                } else {
+                    collapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                content.setClickable(collapsible);
+                title.setClickable(collapsible);
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +181,15 @@
             manga = getArguments().getParcelable("manga");
             bindManga(manga);
         }
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
